The reminder time list presenter spells out the same feedback value request twice: once when the list is first loaded and again when it is resent after a session timeout. Both copies repeat the type code, so the two can drift apart. The timeout retry check is also hard to read. It compares the class of a queued entry with the class of a class literal, and it wraps a do-while loop in a separate size check. Please keep one definition of the request and make the retry loop plainly readable, without changing what gets sent or when.

Today the presenter issues its only network request from two places. getData calls GlobalModel.getFeedBackValueList with the literal "GST_REM_TIME_VALUE", two nulls and this. retryOnSessionTimeOut makes exactly the same call when it finds its marker in retryList. The literal and the argument list are written out twice. If someone later changes the type code or the arguments in one place, the first load and the retry would quietly ask for different data. That is the duplication I want to remove.

The retry method is also harder to read than it needs to be. It guards with retryList != null and retryList.size() > 0, then runs a do-while loop that checks retryList.size() > 0 again at the bottom. Together these amount to "while the queue is not empty". The test inside is object.getClass().equals(GlobalModel.class.getClass()). GlobalModel.class.getClass() is java.lang.Class, so the test really asks whether the queued entry is a Class object. The comment above it says exactly that. Anyone reading the code has to work that out, though, and the line looks as if it compares against GlobalModel, which it does not.

My plan has three parts. I add a private constant that holds the type code, and I add a private method that makes the request with that constant, the same two nulls and this. Both getData and retryOnSessionTimeOut then call that method, so the arguments exist in one place only. The constant and the method are private, so nothing outside the class needs to know about them. The activity that builds the presenter only calls the constructor, initData, getData and the public adapter field, and all of those keep their signatures.

For the retry loop I return early when retryList is null and otherwise loop with while (!retryList.isEmpty()). Each pass polls the first entry and checks it with instanceof Class. Class is final, so for a non-null entry, instanceof Class is true exactly when getClass() equals Class.class. The old test and the new one accept the same entries: any queued Class object, not only GlobalModel.class. I could narrow the check to object == GlobalModel.class. That would match what getData actually queues more closely, but it would stop resending for any other Class object that might end up in the list. The task is a refactor and not a behaviour change, so I keep the broader check and rewrite the comment to say plainly what it accepts.

I also thought about changing the loop condition to polling until pollFirst returns null. That reads tersely, but a null entry in the middle of the list would end the loop early and leave the later entries queued. Checking isEmpty and then polling drains the whole list, as the old loop did.

Some edge cases follow from this. If retryList is null, the old code skipped everything and the new code returns at once, so the result is the same. If it is empty, the old outer if failed and the new while condition is false at the start, so again nothing is sent. A queued null entry differs slightly. The old code would throw a NullPointerException from null.getClass(). The new code skips it, because instanceof is false for null, and keeps draining. Nothing in this class queues null, since getData clears the list and adds only GlobalModel.class. The base presenter probably does not add null entries either. I accept this small softening, and I mention it because it is the only observable difference.

For a concrete example, suppose getData has run and a session timeout triggers the retry while retryList holds [GlobalModel.class]. Before, the outer check passes, the loop polls GlobalModel.class, the getClass comparison is true, one request goes out, and the loop stops because the size is 0. After, the while condition is true, the poll returns GlobalModel.class, instanceof Class is true, the helper sends the same request with "GST_REM_TIME_VALUE" through the constant, and the loop stops once the list is empty. If the list somehow held a String marker alongside it, say ["x", GlobalModel.class], both versions would ignore "x" and send exactly one request.

Nothing else in the file needs to change. onSuccess still marks each option against id and appends to data. initData still creates the shared list and the adapter, and clearAllSelect is untouched. The header comment still describes the flow correctly: getData sends the request and queues a marker that retryOnSessionTimeOut uses to resend. Only the inline comment inside the retry loop needs rewriting, since it describes the comparison I am replacing.

A test should pin down the unchanged contract. Calling getData should leave retryList holding exactly one entry, GlobalModel.class, and should issue one request with "GST_REM_TIME_VALUE". Calling retryOnSessionTimeOut afterwards should issue exactly one more identical request and leave retryList empty. With retryList empty or null, the retry should issue no request at all. A case with a non-Class entry followed by the marker should show that one request goes out and the list ends up drained.

The result is a file where the request and its type code appear once. The retry reads as a plain drain of a queue, and first loads and retries cannot diverge.

@@ -22,6 +22,8 @@
 
 public class DailyRemindListPresenter extends AbsListPresenter<IDailyRemindListView> {
 
+	private static final String REMIND_TIME_VALUE_TYPE = "GST_REM_TIME_VALUE";
+
 	private ArrayList<FeedBackValueInfo> data;
 	private String id;
 	public DailyRemindAdapter adapter;
@@ -37,19 +39,17 @@
 
 	@Override
 	protected void retryOnSessionTimeOut() {
-		if (retryList != null && retryList.size() > 0) {
-			do {
-				Object object = retryList.pollFirst();
-				// Compares the class of the queued entry with the class of a Class object, so any
-				// queued Class object, such as the one getData adds, triggers a resend.
-				if (object.getClass()
-						.equals(GlobalModel.class.getClass())) {
-					GlobalModel.getFeedBackValueList("GST_REM_TIME_VALUE", null,
-							null, this);
-				}
-			} while (retryList.size() > 0);
+		if (retryList == null) {
+			return;
 		}
-
+		while (!retryList.isEmpty()) {
+			Object object = retryList.pollFirst();
+			// Any queued Class object, such as the GlobalModel.class marker getData adds,
+			// triggers a resend.
+			if (object instanceof Class) {
+				requestRemindTimeValues();
+			}
+		}
 	}
 
 	@Override
@@ -81,7 +81,11 @@
 		}
 		retryList.clear();
 		retryList.add(GlobalModel.class);
-		GlobalModel.getFeedBackValueList("GST_REM_TIME_VALUE", null, null, this);
+		requestRemindTimeValues();
+	}
+
+	private void requestRemindTimeValues() {
+		GlobalModel.getFeedBackValueList(REMIND_TIME_VALUE_TYPE, null, null, this);
 	}
 
 	public void clearAllSelect() {
